The Brannan filter repeats the same steps for each of its five lookup images. Binding one for a draw takes three near-identical GL calls, and the texture unit is written twice, once as a GL constant and once as a plain number, so the two can drift apart unnoticed. The load code repeats one long expression five times and selects five texture units in a row, although only the last selection has any effect. Please remove this duplication so that each image's pairing reads at a glance. Rendering, unit numbers, load order and existing field names must stay the same.

The five lookup images go through two phases here, and each phase is written out five times. In onDrawArraysPre every image gets a glActiveTexture, a glBindTexture and a glUniform1i, so there are fifteen calls that differ only in a unit, a texture id and a sampler location. In the run method every image gets a nested call that reads an asset and passes the result to AppUtils.loadTexture with the same trailing -1 and false. The only real information is which asset goes with which id, and which id goes with which unit and uniform, and that is hard to pick out of the repetition.

The draw code has a sharper weakness than length. The unit appears twice per image: GL_TEXTURE3 in the activation and a literal 3 in the uniform call, then GL_TEXTURE4 and 4, and so on up to 7. Nothing ties the two together. If someone moves an image to another unit and changes only one of them, the code still compiles, and the sampler then reads from a unit where a different texture is bound. The result is wrong colours rather than an error, which is tedious to track down. I want the unit stated once per image, with both calls derived from it.

The load code has a different awkwardness. It calls glActiveTexture for GL_TEXTURE3, 4, 5, 6 and 7 back to back and only then loads the five images. The active unit is a single piece of GL state, so each call overrides the previous one, and all five loads run with unit 7 active. The sequence looks as if it assigns a unit to each image, but it does not; that assignment happens in onDrawArraysPre. I keep only the GL_TEXTURE7 call, because that is the state the loads see today.

I considered dropping that last activation too, but that would not be neutral. loadTexture probably binds the new texture to whichever unit is active, and without the call this could be a unit whose binding matters to the rest of the draw. Interleaving the activations with the loads, one unit per image, is what the present sequence seems to hint at, but it would change GL state for no gain, since onDrawArraysPre binds every id to its own unit anyway. Keeping unit 7 selected is the smallest honest form of the current behaviour.

For the draw side I use a small private helper, bindLookupTexture, that takes the unit, the texture id and the uniform location. It activates GL_TEXTURE0 plus the unit, binds the id to GL_TEXTURE_2D and sets the uniform to the same unit. Adding to GL_TEXTURE0 is safe because the GL texture unit constants are consecutive. The order inside the helper matches the present order, and the five calls run from unit 3 to unit 7 as they do now, so unit 7 is still the active one when the method returns.

For the load side a second helper, loadLookupTexture, takes the application and an asset name and wraps the nested expression, so the shared -1 and false stand in one place. I pass application in rather than having the helper fetch it, so the object handed to getImageFromAssets is exactly the one used now. The five assignments stay separate and in the same order, from brannan_process.png to brannan_screen.png.

The obvious alternative is to turn the ids and the locations into arrays and loop over them. It would be shorter still, but it would do away with names such as filterSourceTexture2, which other code in the package could reach if they are not private, and it would replace the matching numeric suffixes with index arithmetic. As far as I know the filter is only constructed, in NiceImageFilter, but that is no reason to gamble with the names. Plain calls also keep each image's pairing legible on one line.

Take the first image with a texture id of 12 and a uniform location of 5. Today the draw activates GL_TEXTURE3, which is 33987, binds 12 and sets location 5 to 3. With the helper, the unit 3 gives 33984 plus 3, again 33987, followed by the same bind and the same uniform value. For brannan_luma.png the load today passes that asset's image, -1 and false to loadTexture and stores the result in filterSourceTexture5; through the helper the arguments and the destination are identical.

One edge case is a draw that happens while an id is still -1. The present code hands that value to glBindTexture without checking, and the helper does the same, so nothing changes there. The new risk is that bindLookupTexture takes three ints, so the compiler cannot catch swapped arguments. I accept that because the five calls line up in columns, and a mismatch in suffix or unit stands out.

A test should pin the sequence of GL calls. With the GL layer replaced by a recorder, one pass through onDrawArraysPre should give fifteen calls in groups of three, with units 3 to 7 and each uniform value equal to its activated unit. For the load step it should see the five asset names in the present order, with GL_TEXTURE7 active throughout. The four overridden activations would disappear from such a recording, and that is the only difference I expect.

@@ -69,23 +69,29 @@
             @Override
             public void run() {
 
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
+                // All five loads run with unit 7 active. The unit that each image is sampled from
+                // is chosen in onDrawArraysPre.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
 
-                filterSourceTexture2 = AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application,"brannan_process.png"), -1,false);
-                filterSourceTexture3 = AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application,"brannan_blowout.png"), -1,false);
-                filterSourceTexture4 = AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application,"brannan_contrast.png"), -1,false);
-                filterSourceTexture5 = AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application,"brannan_luma.png"), -1,false);
-                filterSourceTexture6 = AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application,"brannan_screen.png"), -1,false);
+                filterSourceTexture2 = loadLookupTexture(application, "brannan_process.png");
+                filterSourceTexture3 = loadLookupTexture(application, "brannan_blowout.png");
+                filterSourceTexture4 = loadLookupTexture(application, "brannan_contrast.png");
+                filterSourceTexture5 = loadLookupTexture(application, "brannan_luma.png");
+                filterSourceTexture6 = loadLookupTexture(application, "brannan_screen.png");
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Loads one lookup image from the app assets into a new texture and returns the texture id.
+     * Needs the GL context.
+     */
+    private static int loadLookupTexture(NiceApplication application, String assetName) {
+        return AppUtils.loadTexture(ImageSizeReader.getImageFromAssets(application, assetName), -1, false);
     }
 
     @Override
@@ -107,27 +113,23 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Each image gets its own unit, and its uniform receives the unit index, not the texture
-        // id. For example, inputImageTexture2 is set to 3 because brannan_process.png is bound on
-        // GL_TEXTURE3.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
+        // Each image gets its own unit, from 3 to 7.
+        bindLookupTexture(3, filterSourceTexture2, filterInputTextureUniform2);
+        bindLookupTexture(4, filterSourceTexture3, filterInputTextureUniform3);
+        bindLookupTexture(5, filterSourceTexture4, filterInputTextureUniform4);
+        bindLookupTexture(6, filterSourceTexture5, filterInputTextureUniform5);
+        bindLookupTexture(7, filterSourceTexture6, filterInputTextureUniform6);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-        GLES20.glUniform1i(filterInputTextureUniform5, 6);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-        GLES20.glUniform1i(filterInputTextureUniform6, 7);
+    /**
+     * Binds a texture to the given unit and points a sampler uniform at it. The uniform receives
+     * the unit index, not the texture id. For example, inputImageTexture2 is set to 3 because
+     * brannan_process.png is bound on GL_TEXTURE3.
+     */
+    private static void bindLookupTexture(int unit, int textureId, int uniformLocation) {
+        // The GL_TEXTUREn constants are consecutive, so the unit index is an offset from the first.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uniformLocation, unit);
     }
 }
